The home page content always includes every banner that BannerManager approves, and a screen that wants the page without banners cannot ask for that. Let callers request the main page content banner-free, while existing calls keep getting the banners they get today.

getMainPageContent takes an address id and a location, and nothing in that signature says anything about banners. The only thing that decides whether a banner survives is the shouldShowBanner check on BannerManager, made for each type 2 item that really is a MainPageItemBanner. A screen with no room for promotions therefore has to load the page and strip the list again itself, repeating the type and instance tests that already live here.

I add a boolean showBanners to a three-argument form of getMainPageContent and let the two-argument form pass true. NewMainViewModel_Factory supplies this repository to a view model that probably calls the two-argument form, so that signature has to keep compiling and behaving the same. The flag belongs in the condition that guards result.remove(item), because the item is already known to be a banner there and the index handling after a removal is reused. A second loop just for the banner-free case would duplicate both. The request is also left alone: createCall builds it from addressId and the coordinates, and I have no basis for assuming the server would understand a banner parameter.

Take a result list holding a restaurant row, a banner A that BannerManager approves and a banner B that it rejects. Today the list ends up as the row and A. With showBanners true the first half of the new condition is false, so BannerManager decides as before and the outcome is again the row and A. With showBanners false the condition is true at once, both A and B go, and only the row is left. BannerManager is not consulted at all in that case, which is right because its answer could not matter.

An item of type 2 that is not a MainPageItemBanner still stays in the list in both modes, since the instance test sits outside the condition. A page made only of banners comes back with an empty list when they are turned off, so a screen using the option should cope with that. Tests should pin down the mixed list in both modes, two adjacent banners with the flag off so that neither is skipped, and the two-argument call matching an explicit true. The comments that describe BannerManager as the sole reason for dropping a banner need to mention the caller's choice too.

@@ -2,7 +2,8 @@
  * Loads home-screen content and quick search results. Each goes through an anonymous request
  * object on the shared executors: it issues the service call, maps the parsed body to a success
  * resource, and stores nothing. For the main page, loadData cleans the returned item list in place
- * before wrapping it. Null entries are removed first, then any banners that BannerManager rejects.
+ * before wrapping it. Null entries are removed first, then any banners that BannerManager rejects,
+ * or all banners when the caller asks for a page without them.
  */
 package com.syvarex.android.repository;
 
@@ -50,6 +51,15 @@
      * runs. location must not be null, because its latitude and longitude are read there.
      */
     public Observable<Resource<MainPageContent>> getMainPageContent(final int addressId, @NonNull final LatLng location) {
+        return getMainPageContent(addressId, location, true);
+    }
+
+    /**
+     * Sends the same request, but lets the caller choose whether banners are wanted. When
+     * showBanners is true, BannerManager decides about each banner. When it is false, every banner
+     * is dropped from the returned items without asking BannerManager.
+     */
+    public Observable<Resource<MainPageContent>> getMainPageContent(final int addressId, @NonNull final LatLng location, final boolean showBanners) {
         return new RxjavaNetworkRequest<MainPageContent, MainPageContent>(appExecutors) {
             @Override
             @NonNull
@@ -57,7 +67,8 @@
                 return snappFoodService.getMainPageContent(new GetMainPageItemsRequest(addressId, location.latitude, location.longitude).getParametersWithLocation());
             }
 
-            // Drops banner items of type 2 that BannerManager says should not be shown.
+            // Drops banner items of type 2 that BannerManager says should not be shown, or all of
+            // them when the caller does not want banners.
             public final void removeUnwantedBanners(@NonNull ArrayList<MainPageItem> result) {
                 // Skips the scan entirely when the list has no items.
                 if (ValidatorHelper.listSize(result) > 0) {
@@ -68,7 +79,7 @@
                             // are checked against BannerManager; every other item stays in the
                             // list.
                             if (item instanceof MainPageItemBanner) {
-                                if (!BannerManager.get().shouldShowBanner(((MainPageItemBanner) item).getData().getBanner())) {
+                                if (!showBanners || !BannerManager.get().shouldShowBanner(((MainPageItemBanner) item).getData().getBanner())) {
                                     result.remove(item);
                                     // Stepping i back after a removal stops the loop from skipping
                                     // the element that slid into slot i. Example: removing b from
